The method b() in ActionTask3 mixes untyped casts with real rules: which EPG programs are kept and when a batch is flushed, how episodes without a number get one, how a chosen show starts in each activity, and when the root group is opened. These rules sit deep inside nested branches, and the breadcrumb title fallback is written twice. Please restructure those branches so that each rule stands on its own with typed inputs and the switch reads as casts followed by short steps. Results, call order, locking and exceptions must stay exactly as they are.

ActionTask3 picks a branch of b() by kind and casts three untyped fields to whatever that branch needs. That works as an adapter, but several branches do much more than adapt. Kind 2 decides whether an EPG program is worth keeping and when a batch is handed over, kind 6 decides how an episode is read and numbered, kind 8 decides how playback starts, and the default branch drains messages and follows a version counter. All of that sits at switch depth, next to the casts, and that is what makes it hard to read.

The clearest case is kind 2. After the program is parsed, the code checks the channel, then the times and title, then takes the lock on buffer, then compares the pending channel. The statement that hands over a batch ends up four blocks inside the case. A reader has to hold every outer condition in mind to answer a simple question such as what happens to a program with a start of zero. The comment that answers it stands above the casts, a good distance from the condition it explains.

There is also a small duplication. Kind 0 falls back to the channel's own category when no group is given, takes the title if there is a group at all, and builds a Bread from that title and the channel id. Kind 8 does the same inside its MainActivity path, except that it always starts from the category. These are one rule with one optional input, so one place can hold both, with kind 8 passing null for the group.

My plan is to keep the casts in the cases and move each rule into a private static method that takes already typed arguments. The fields stay Object, the constructor stays as it is, and the kind numbers keep their meaning. That matters because callers pass these numbers literally: JsonDispatcher builds kind 6, ResponseHandler builds kind 2, and MediaLibraryAction passes 14, which reaches the default branch. None of them has to change.

I consider splitting the class into one action class per kind instead. That would give typed constructors, which is the stronger fix for the cast problem, but it touches every place that creates a task and goes far beyond this class. Typed private methods give most of the readability without that cost, and they are a useful first step if someone wants the split later. I also decide against instance methods: static ones cannot reach back into taskInput, taskData and taskExtra, so the typed parameters are really the whole input.

For kind 2 I turn the nested conditions into early returns. The present test keeps a program when startTime > 0L, endTime > startTime and db.l_2.m0 is false for the title. The negation is startTime <= 0L, or endTime <= startTime, or m0 true, evaluated in the same order, so m0 is still asked only when the times are good. A null channel still leaves before any of that. The re-keying to channel.id still comes before the lock, as it does now.

Take channel A with a program whose startTime is 100 and endTime is 200, and a title for which m0 is false. Today it is re-keyed to A's id and added to pendingEpgList; under the new code it passes both early returns and gets the same treatment. With startTime 0 the present outer condition fails and nothing happens, and the new first comparison, 0 <= 0, returns. With startTime 200 and endTime 200 the present test 200 > 200 is false, and the new test 200 <= 200 drops it too. The boundary stays exclusive.

The lock needs care. The check of pendingChannel, the flush, the clear, the new pending channel and the add must all stay in one synchronized block on the same collector. The method receives that very object as buffer, so synchronizing on the parameter locks the same monitor as before. Flush stays ahead of clear, because otherwise the collected programs would be gone before they are handed over.

Kind 6 splits naturally in two. Reading depends only on the reader and the builder, and numbering depends only on the entry and the counter. I keep them in this order because today the counter is raised only after the element has been read; if reading throws, the count stays put, and that has to hold afterwards. With the counter at 2 and an object that carries no episode number, the present code raises it to 3 and assigns episode 3, and the new code does the same. An entry that already has episode 7 keeps 7 while the counter still goes to 3. A skipped token, say a number, still yields an entry and still counts.

For kind 8 the cast to BaseActivity moves along with the rest, so an activity that is not a BaseActivity still ends in a ClassCastException at the same stage, before anything is launched. The MainActivity test still comes first, then PlayerActivity, and any other BaseActivity still gets no action. Within PlayerActivity, choosing the channel already in the session still reloads it, and any other channel still goes through switchChannel with the same arguments.

The default branch does two separate things: it drains the queue and it compares completed with lastVersion.count. I separate them but keep the drain first and all three casts ahead of it. The drain keeps its null check after poll, since another consumer could take the last message between isEmpty and poll. The version step still stores the new value before it opens the root group, so if opening fails, the next call does not try again for the same version. With 2 stored and 3 completed it stores 3 and opens once; at 3 and 3 it does nothing. The final choice between the list and null stays in the case, as it is the branch's result.

Checked exceptions are the one thing that moving code can break. JsonReader's peek and skipValue throw IOException, which is fine inside b(), where any throwable is rethrown unchanged, but a separate method has to declare it. I let every one of the new methods declare Exception. That is broader than most of them probably need, but they are private, b() is their only way in from outside, and nothing gets wrapped on the way out. Wrapping would change the exception type that callers get, so I rule that out.

The comments have to move with the rules. The explanation of dropped programs, the flush example, the 1-based episode example and the version example belong beside the code they describe, and the cases keep only a short pointer where it helps. The description at the top of the class should also say that these rules now live below b(), otherwise a reader goes looking for them in the switch.

Tests should go through b(), since that is what callers use. For kind 6, one shared counter over three elements, an object without a number, a string and a skipped token, should give episodes 1, 2 and 3. For kind 2, programs for A, A and B should cause one flush holding the two A programs and leave B's pending, and zero or equal times should queue nothing. For the default branch, an empty queue should return null, and a repeated version should not open the group twice. Kinds 0 and 8 depend on activities, so they probably need instrumented tests; there the point to pin down is the breadcrumb title with a group, with only a category, and with neither.

@@ -4,7 +4,9 @@
  * whoever creates the task must pair each kind with matching objects, or the cast fails with
  * ClassCastException. Most branches open dialogs, menus or playback and return Unit. Kind 6
  * returns a parsed episode entry, the default branch returns drained log lines or null, and kind 2
- * feeds a shared EPG batch collector. Any throwable is rethrown unchanged.
+ * feeds a shared EPG batch collector. The rules for breadcrumbs, queueing programs, numbering
+ * episodes, playing a chosen show and following the load state sit in private methods below b(),
+ * which take typed arguments. Any throwable is rethrown unchanged.
  */
 package app.tasks2;
 
@@ -109,51 +111,20 @@
 					PlayerActivity activity = playbackState2.activity;
 					activity.markUserActivity(true);
 					PlayerActivity playerActivity = playbackState2.activity;
-					// With no explicit group, the breadcrumb title falls back to the channel's own
-					// category; if both are null, the title is null.
-					if (channel3 == null) {
-						channel3 = channel2.category;
-					}
-					String title = channel3 != null ? channel3.title : null;
-					PlayerActivity.startPlayback(playerActivity, 0, null, channel2, new Bread(title, channel2.id), 0, 0L, false, 112);
+					PlayerActivity.startPlayback(playerActivity, 0, null, channel2, breadFor(channel2, channel3), 0, 0L, false, 112);
 					return kotlin.Unit.INSTANCE;
 				}
 				case 1:
 					((RadioPlayerWidget) this.taskInput).showChannelMenu((Activity) this.taskData, (List) this.taskExtra);
 					return kotlin.Unit.INSTANCE;
 				case 2: {
-					// Parses one EPG program object and queues it under its channel. A program is
-					// dropped if its key maps to no channel, its start is not positive, its end is
-					// not after its start, or db.l_2.m0 returns true for its title. An accepted
-					// program is re-keyed to the channel id.
+					// Parses one EPG program object; queueProgram decides whether it is kept.
 					JsonReader reader = (JsonReader) this.taskInput;
 					LinkedHashMap channels = (LinkedHashMap) this.taskData;
 					BatchCollector buffer = (BatchCollector) this.taskExtra;
 					Epg program = new Epg();
 					JsonReaders.readObject(reader, new EpgEntryParser(program, reader));
-					Channel2 channel = (Channel2) channels.get(program.key);
-					if (channel != null) {
-						long startTime = program.startTime;
-						if (startTime > 0L && program.endTime > startTime && !db.l_2.m0(program.title)) {
-							program.key = channel.id;
-							// The check, flush, clear and add run under one lock on buffer, so
-							// another thread that locks the same collector sees the pending
-							// channel and the list change together. Example: programs for channels
-							// A, A, B arrive; the two A programs wait in the list, and the first B
-							// program flushes them and starts a fresh list.
-							synchronized (buffer) {
-								// a new channel starts: hand over the programs collected so far
-								if (!b4.b_2.e(buffer.pendingChannel, channel)) {
-									// flush comes before clear, so the collected programs are
-									// handed over before the list is emptied.
-									buffer.flush();
-									buffer.pendingEpgList.clear();
-									buffer.pendingChannel = channel;
-								}
-								buffer.pendingEpgList.add(program);
-							}
-						}
-					}
+					queueProgram(buffer, (Channel2) channels.get(program.key), program);
 					return kotlin.Unit.INSTANCE;
 				}
 				case 3: {
@@ -197,27 +168,10 @@
 					JsonReader reader = (JsonReader) this.taskInput;
 					FolderBuilder builder = (FolderBuilder) this.taskData;
 					app.refs.RequestOptions counter = (app.refs.RequestOptions) this.taskExtra;
-					// Reads one element of an episode list. An object is parsed field by field
-					// into entry by DispatchTask, and a string is passed through db.l_2.L0 into
-					// entry.video. Any other token is skipped, so the reader moves on to the next
-					// element.
-					FolderBuilder.SourceInfo entry = new FolderBuilder.SourceInfo();
-					JsonToken token = reader.peek();
-					if (token == JsonToken.BEGIN_OBJECT) {
-						JsonReaders.readObject(reader, new DispatchTask(builder, reader, entry, 6));
-					} else if (token == JsonToken.STRING) {
-						entry.video = db.l_2.L0(JsonReaders.readStringValue(reader, "episodes", builder.tags)).toString();
-					} else {
-						reader.skipValue();
-					}
-					// The counter rises for every element, skipped ones included. When it starts
-					// at zero, an entry without its own episode number gets its 1-based position;
-					// for example, the third element becomes episode 3. An episode of 0 counts as
-					// missing.
-					int number = ++counter.count;
-					if (entry.episode == 0) {
-						entry.episode = number;
-					}
+					// The element is read before it is counted, so a failed read leaves the
+					// counter alone.
+					FolderBuilder.SourceInfo entry = readEpisode(reader, builder);
+					numberEpisode(entry, counter);
 					return entry;
 				}
 				case 7: {
@@ -238,24 +192,7 @@
 					Activity activity = (Activity) this.taskInput;
 					Channel2 channel2 = (Channel2) this.taskData;
 					Show show = (Show) this.taskExtra;
-					// The cast requires a BaseActivity; any other activity ends in
-					// ClassCastException, which is rethrown below. A BaseActivity that is neither
-					// MainActivity nor PlayerActivity gets no action.
-					BaseActivity baseActivity = (BaseActivity) activity;
-					if (baseActivity instanceof MainActivity) {
-						Channel group = channel2.category;
-						String title = group != null ? group.title : null;
-						PlaybackState.PlayerLauncher.launch(activity, 1, channel2, show, new Bread(title, channel2.id), 0L, null, false, false, 480);
-					} else if (baseActivity instanceof PlayerActivity) {
-						PlayerActivity playerActivity = (PlayerActivity) activity;
-						// Choosing the channel that is already playing reloads the current session
-						// instead of switching channels.
-						if (playerActivity.session.channel.equals(channel2)) {
-							PlaybackControl.reload(playerActivity.session, true);
-						} else {
-							PlayerActivity.switchChannel(playerActivity, channel2, show, null, 0L, 12);
-						}
-					}
+					playShow(activity, channel2, show);
 					return kotlin.Unit.INSTANCE;
 				}
 				case 9: {
@@ -349,28 +286,11 @@
 				}
 				default: {
 					CategoryManager.LoadState buffer = (CategoryManager.LoadState) this.taskInput;
-					// Drains the message queue into list. The null check after poll covers another
-					// consumer taking the last message between isEmpty and poll.
-					ConcurrentLinkedQueue queue = buffer.messages;
 					app.refs.RequestOptions lastVersion = (app.refs.RequestOptions) this.taskData;
 					SettingsMenuBuilder logView = (SettingsMenuBuilder) this.taskExtra;
-					ArrayList list = new ArrayList<>();
-					while (!queue.isEmpty()) {
-						String line = (String) queue.poll();
-						if (line == null) {
-							break;
-						}
-						list.add(line);
-					}
-					// completed acts as a version: the root group is opened only when it differs
-					// from the value stored in lastVersion, which is then updated, so each change
-					// triggers one call. Example: with 2 stored and 3 completed, the group opens
-					// once; the next call at 3 does nothing.
-					int version = buffer.completed;
-					if (lastVersion.count != version) {
-						lastVersion.count = version;
-						VodFragment.openGroupOrDefault(logView.owner, TaskScheduler.library.rootGroup, null, 6);
-					}
+					// The messages are drained before completed is read.
+					ArrayList list = drainMessages(buffer.messages);
+					openRootOnNewVersion(buffer.completed, lastVersion, logView);
 					// Returns null rather than an empty list when no message arrived.
 					return !list.isEmpty() ? list : null;
 				}
@@ -383,6 +303,135 @@
 		}
 	}
 
+	// The methods below hold the rules of single branches. They declare Exception because b()
+	// rethrows whatever they throw, so nothing has to be wrapped here.
+
+	/**
+	 * Builds the breadcrumb for a channel. With no explicit group, the title falls back to the
+	 * channel's own category; if both are null, the title is null.
+	 */
+	private static Bread breadFor(Channel2 channel, Channel group) throws Exception {
+		if (group == null) {
+			group = channel.category;
+		}
+		String title = group != null ? group.title : null;
+		return new Bread(title, channel.id);
+	}
+
+	/**
+	 * Queues a parsed program under its channel. The program is dropped if channel is null, its
+	 * start is not positive, its end is not after its start, or db.l_2.m0 returns true for its
+	 * title. An accepted program is re-keyed to the channel id.
+	 */
+	private static void queueProgram(BatchCollector buffer, Channel2 channel, Epg program) throws Exception {
+		if (channel == null) {
+			return;
+		}
+		long startTime = program.startTime;
+		if (startTime <= 0L || program.endTime <= startTime || db.l_2.m0(program.title)) {
+			return;
+		}
+		program.key = channel.id;
+		// The check, flush, clear and add run under one lock on buffer, so another thread that
+		// locks the same collector sees the pending channel and the list change together.
+		// Example: programs for channels A, A, B arrive; the two A programs wait in the list, and
+		// the first B program flushes them and starts a fresh list.
+		synchronized (buffer) {
+			// a new channel starts: hand over the programs collected so far
+			if (!b4.b_2.e(buffer.pendingChannel, channel)) {
+				// flush comes before clear, so the collected programs are handed over before the
+				// list is emptied.
+				buffer.flush();
+				buffer.pendingEpgList.clear();
+				buffer.pendingChannel = channel;
+			}
+			buffer.pendingEpgList.add(program);
+		}
+	}
+
+	/**
+	 * Reads one element of an episode list. An object is parsed field by field into the entry by
+	 * DispatchTask, and a string is passed through db.l_2.L0 into entry.video. Any other token is
+	 * skipped, so the reader moves on to the next element.
+	 */
+	private static FolderBuilder.SourceInfo readEpisode(JsonReader reader, FolderBuilder builder) throws Exception {
+		FolderBuilder.SourceInfo entry = new FolderBuilder.SourceInfo();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			JsonReaders.readObject(reader, new DispatchTask(builder, reader, entry, 6));
+		} else if (token == JsonToken.STRING) {
+			entry.video = db.l_2.L0(JsonReaders.readStringValue(reader, "episodes", builder.tags)).toString();
+		} else {
+			reader.skipValue();
+		}
+		return entry;
+	}
+
+	/**
+	 * Raises the counter for every element, skipped ones included. When it starts at zero, an
+	 * entry without its own episode number gets its 1-based position; for example, the third
+	 * element becomes episode 3. An episode of 0 counts as missing.
+	 */
+	private static void numberEpisode(FolderBuilder.SourceInfo entry, app.refs.RequestOptions counter) throws Exception {
+		int number = ++counter.count;
+		if (entry.episode == 0) {
+			entry.episode = number;
+		}
+	}
+
+	/**
+	 * Plays a show from the activity it was chosen in. The cast requires a BaseActivity; any other
+	 * activity ends in ClassCastException, which b() rethrows. A BaseActivity that is neither
+	 * MainActivity nor PlayerActivity gets no action.
+	 */
+	private static void playShow(Activity activity, Channel2 channel2, Show show) throws Exception {
+		BaseActivity baseActivity = (BaseActivity) activity;
+		if (baseActivity instanceof MainActivity) {
+			PlaybackState.PlayerLauncher.launch(activity, 1, channel2, show, breadFor(channel2, null), 0L, null, false, false, 480);
+			return;
+		}
+		if (!(baseActivity instanceof PlayerActivity)) {
+			return;
+		}
+		PlayerActivity playerActivity = (PlayerActivity) activity;
+		// Choosing the channel that is already playing reloads the current session instead of
+		// switching channels.
+		if (playerActivity.session.channel.equals(channel2)) {
+			PlaybackControl.reload(playerActivity.session, true);
+		} else {
+			PlayerActivity.switchChannel(playerActivity, channel2, show, null, 0L, 12);
+		}
+	}
+
+	/**
+	 * Drains the message queue into a new list, which is empty when no message arrived. The null
+	 * check after poll covers another consumer taking the last message between isEmpty and poll.
+	 */
+	private static ArrayList drainMessages(ConcurrentLinkedQueue queue) throws Exception {
+		ArrayList list = new ArrayList<>();
+		while (!queue.isEmpty()) {
+			String line = (String) queue.poll();
+			if (line == null) {
+				break;
+			}
+			list.add(line);
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the root group only when version differs from the value stored in lastVersion, which
+	 * is then updated, so each change triggers one call. Example: with 2 stored and version 3, the
+	 * group opens once; the next call at 3 does nothing.
+	 */
+	private static void openRootOnNewVersion(int version, app.refs.RequestOptions lastVersion, SettingsMenuBuilder logView)
+			throws Exception {
+		if (lastVersion.count != version) {
+			lastVersion.count = version;
+			VodFragment.openGroupOrDefault(logView.owner, TaskScheduler.library.rootGroup, null, 6);
+		}
+	}
+
 	// passes checked exceptions of the JSON reader through unchanged
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
